The code in CategoryTags that sets up the tag row is harder to follow than the work it does. The same view setup is written out in full in each of the three constructors, so any adjustment has to be made three times and can easily be missed in one. The padding, cell margin, scroll and height calculations are packed into nested scopes and long chained expressions. Please make the setup exist once and let each calculation read plainly. Construction, padding, margins, scrolling and the reported height must stay exactly as they are for existing callers.

The clearest weakness is in construction. Each of the three constructors calls its matching super constructor and then runs the same four statements: inflate `R.layout.category_tags` into this view, turn off the horizontal scroll bar, set `isFillViewport`, and look up `categoryContainer`. Nothing in those bodies depends on which constructor was called. A change to the setup that reaches only two of them would produce a view that behaves differently depending on whether it comes from code or from XML, and the compiler would not object.

The comment on `categoryContainer` explains the repetition by saying the class has no primary constructor. That does not force the repetition, though. In Kotlin an init block runs as part of every secondary constructor that delegates directly to super, immediately after the super call returns. One init block can therefore hold the four statements and assign the `val`, and the compiler still checks that it is definitely assigned. The comment has to change too, because its stated reason stops being true.

The tempting alternative is a single primary constructor with default arguments and generated overloads. I reject it because it would need a default for `defStyleAttr`, and the obvious 0 is not what happens today. The two-argument `HorizontalScrollView` constructor picks the platform's own default style attribute, and the one-argument one goes through it. Passing 0 to the three-argument super would silently drop that style. Keeping three thin constructors, each calling the same super as now, preserves the styling and the signatures.

Two details of the init block matter. Inside it `context` means the view's own context, since constructor parameters are out of reach there, and that is the same object the current bodies get from `getContext()`. Initialisers of properties declared further down now run after the inflation instead of before it. The block only touches the inherited scroll view settings and `categoryContainer`, so this should be harmless, but it is the one ordering shift in the class and worth knowing about.

The padding code in `initUI` has a different sort of noise. It opens a `with (categoryContainer)` scope and declares locals named `top`, `bottom`, `left` and `right`, the names a view already uses for its own edges, where `bottom` is just `top` and `right` is just `left`. There are really only two values. Naming them `verticalPadding` and `horizontalPadding`, and calling `categoryContainer` explicitly, removes both the aliases and the question of whose property is meant. `Color` can be imported so the transparency test no longer carries a full package path.

The rule itself must not move. Suppose the vertical dimension resolves to 8 pixels and the horizontal one to 16. With a transparent background the present code computes top 8, bottom 8, left 8, right 8, and the new code passes 8 in all four positions. With an opaque background it computes left and right as 16 and top and bottom as 8, and the new call passes 16, 8, 16, 8. The argument order of `setPadding` is left, top, right, bottom, so the horizontal value belongs first and third.

Resources are now read from this view rather than from the container inside the `with` scope. The container is inflated with this view's context, so both should resolve the same dimensions. The background colour is still applied to the container before its padding, as it is now.

The subsection loop iterates a range through `forEach` with a lambda, which is a plain `for` in disguise. For a count of 3 both forms visit 0, 1 and 2, and for 0 both visit nothing. A Kotlin `for` loop gives each iteration its own `position`, so anything in the body that captures it keeps the value of its own pass. I leave the title check and the cell setup around it as they are, because reshaping them would only add churn.

The cell margins are set through a parenthesised cast followed by `apply`. A named local for the cast layout params says the same thing without the extra scope. The same params object is mutated in place, with `marginEnd` and `marginStart` each 2.px, and this still happens before `categoryCell.initUI(sectionId)`.

The scroll in `setItemSelected` does its centring arithmetic inline within the posted lambda. Splitting it into `cellCenter` and `screenCenter` matches the comment above it. With left 400, width 100 and a screen of 360, the present expression gives 400 + 50 - 180 = 270, and the new one gives 450 - 180 = 270. Each division still applies to the same operand, so integer rounding is unchanged: a width of 101 contributes 50 either way. The locals have to stay inside the lambda, because the cell's position and width are read when the delayed work runs. I also keep `Handler()` although the no-argument form is deprecated: the view's own `postDelayed` can hold work until a detached view is attached, and naming the main looper would change which thread runs it, so that choice deserves its own consideration.

`getTagsHeight` hides a font assignment in an `also` in the middle of a chain that then continues into an addition. I want the steps in sequence: set the font on the measuring cell, read the title height, fetch the padding, add it twice. A block body with an explicit return type would be the plainest form, but the function currently infers its type from `textViewDimension.h`, and I would be guessing at that type. A named `let` keeps the inferred type exactly as callers get it. A title height of 20 and a padding of 8 give 36 before and after.

`SimpleNavbarFragment` is Java and holds a `CategoryTags` field, so the class name, constructors and public members need to remain usable from Java, and they do. A test should construct the view through all three constructors and check that `categoryContainer` is present, the scroll bar is off and the viewport is filled. It should also pin the padding for a transparent and an opaque background, and the 270 scroll target after the 100 ms delay. Those checks hold under the present code as well, which is the right property for a change that is purely about readability.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.common.views.categories.tags
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,34 +23,23 @@
 class CategoryTags : HorizontalScrollView {
 
     /**
-     * Inflated from category_tags. It is assigned in each of the three constructors because the
-     * class has no primary constructor.
+     * Inflated from category_tags. It is assigned in the init block, which runs after the super
+     * call of whichever constructor is used.
      */
     val categoryContainer: LinearLayout
 
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.category_tags, this, true)
+    init {
+        LayoutInflater.from(context).inflate(R.layout.category_tags, this, true)
         isHorizontalScrollBarEnabled = false
         isFillViewport = true
         categoryContainer = findViewById(R.id.category_tags_container)
-
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.category_tags, this, true)
-        isHorizontalScrollBarEnabled = false
-        isFillViewport = true
-        categoryContainer = findViewById(R.id.category_tags_container)
+    constructor(context: Context) : super(context)
 
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(getContext()).inflate(R.layout.category_tags, this, true)
-        isHorizontalScrollBarEnabled = false
-        isFillViewport = true
-        categoryContainer = findViewById(R.id.category_tags_container)
-
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Holds cells in the order they were added. A cell's tag, not its list index, holds its
@@ -60,31 +50,24 @@
     fun initUI(sectionId: String, listener: RootActivity.SubsectionChangeListener) {
 
         val backgroundcolor = Settings.getGbsettingsSectionsCategoriesTagsBackgroundcolor(sectionId)
-        with (categoryContainer) {
-            setBackgroundColor(backgroundcolor)
+        categoryContainer.setBackgroundColor(backgroundcolor)
 
-            val top = resources.getDimensionPixelSize(R.dimen.category_tags_vertical_padding)
-            val bottom = top
-            // Horizontal padding equals the vertical padding when the background is transparent;
-            // otherwise it uses its own dimension.
-            val left = if (backgroundcolor == android.graphics.Color.TRANSPARENT) top else resources.getDimensionPixelSize(R.dimen.category_tags_horizontal_padding)
-            val right = left
+        val verticalPadding = resources.getDimensionPixelSize(R.dimen.category_tags_vertical_padding)
+        // Horizontal padding equals the vertical padding when the background is transparent;
+        // otherwise it uses its own dimension.
+        val horizontalPadding = if (backgroundcolor == Color.TRANSPARENT) verticalPadding else resources.getDimensionPixelSize(R.dimen.category_tags_horizontal_padding)
+        categoryContainer.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
-            setPadding(left, top, right, bottom)
-        }
-
-        (0 until Settings.getGbsettingsSectionsSubsectionsCount(sectionId)).forEach { position ->
+        for (position in 0 until Settings.getGbsettingsSectionsSubsectionsCount(sectionId)) {
             val title = Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, position)
             // Untitled subsections get no cell, so tags can have gaps. With titles only at 0 and
             // 2, mCells holds two cells tagged 0 and 2.
             if (!title.isNullOrEmpty()) {
                 val categoryCell = CategoryTagCell(context)
 
-
-                (categoryCell.categoryContainerBackgroundView.layoutParams as MarginLayoutParams).apply {
-                    marginEnd = 2.px
-                    marginStart = 2.px
-                }
+                val cellMargins = categoryCell.categoryContainerBackgroundView.layoutParams as MarginLayoutParams
+                cellMargins.marginEnd = 2.px
+                cellMargins.marginStart = 2.px
 
                 categoryCell.initUI(sectionId)
                 categoryCell.categoryTitleView.text = title
@@ -110,7 +93,11 @@
         cell.setSelected(true)
         // Centers the cell on the screen: left 400, width 100 and a 360-pixel screen give 400 + 50
         // - 180 = 270. The scroll runs 100 ms later on the calling thread's looper.
-        Handler().postDelayed({ this.smoothScrollTo(cell.left + cell.width / 2 - UiUtils.getScreenWidth(context) / 2, 0) }, 100)
+        Handler().postDelayed({
+            val cellCenter = cell.left + cell.width / 2
+            val screenCenter = UiUtils.getScreenWidth(context) / 2
+            smoothScrollTo(cellCenter - screenCenter, 0)
+        }, 100)
     }
 
     companion object {
@@ -118,8 +105,11 @@
          * Measures a throwaway cell with the section's title font. The vertical padding is added
          * twice to match the top and bottom padding set in initUI.
          */
-        fun getTagsHeight(context: Context, sectionId: String) = CategoryTagCell(context)
-                .also { it.categoryTitleView.setGBSettingsFont(Settings.getGbsettingsSectionsCategoriesTagsCellTitleFont(sectionId)) }
-                .categoryTitleView.textViewDimension.h + context.resources.getDimensionPixelOffset(R.dimen.category_tags_vertical_padding) * 2
+        fun getTagsHeight(context: Context, sectionId: String) = CategoryTagCell(context).let { measuringCell ->
+            measuringCell.categoryTitleView.setGBSettingsFont(Settings.getGbsettingsSectionsCategoriesTagsCellTitleFont(sectionId))
+            val titleHeight = measuringCell.categoryTitleView.textViewDimension.h
+            val verticalPadding = context.resources.getDimensionPixelOffset(R.dimen.category_tags_vertical_padding)
+            titleHeight + verticalPadding * 2
+        }
     }
 }
